The machine tests only ever place the destroy block and the placer facing SOUTH, and only look at the one cell south of them. Nothing checks that a machine facing any other way acts on the cell it faces. Nothing checks either that it leaves its other neighbours alone, though the placement, rotation and mirror tests show the blocks can face other ways. I want the test helpers to place a machine in any facing and read the cell in front of that facing. I want cases that power each machine in all six facings and check that only the faced cell changes.

Today `place` always sets `FACING` to `SOUTH`, and `front` is fixed as a field initialiser to `pos.m_121945_(SOUTH)`. `inFrontAt` sets the signal at `pos` and reads whatever sits at `front`. Every powered test therefore exercises one direction only. A destroy block or placer that ignored its `FACING` and always acted southwards would pass every test in the class. So would one that acted on several neighbours at once. The class already shows that facing matters. `destroyBlockFacesAwayAndTurns` checks placement, rotation and mirroring of `FACING`. The inventory test even sets `FACING` to `UP`, so the property covers all six directions. What is missing is any link between that property and where the machine actually works.

I want to keep the existing helpers' signatures, because every current test calls `place(level, block, slot0)`. The smallest change that opens up other directions is a second `place` that also takes a `Direction`. It sets the block state with that facing, then points `front` at `pos.m_121945_(facing)`. The three-argument form delegates to it with `SOUTH`. For `SOUTH`, `front` is recomputed to (0,64,1), the value it already had, so the existing tests see exactly what they saw before. `inFrontAt` needs no change at all: it keeps reading `front`, and `front` now follows the facing last given to `place`.

I considered making `front` a method that reads `FACING` back from the state at `pos`. That would tie the helper to the block's own reading of its property. It would also fail if called while `pos` holds no machine, as at the end of the inventory test, where `pos` ends up as air. Setting `front` inside `place` keeps the test's expectation independent of the code under test, which is the point of the check. The field's comment currently says front "is (0,64,1)", and that is no longer always true, so the comment has to say it starts there and follows the facing passed to `place`.

To check that only the faced cell changes, I add a small helper that lists the blocks in the six cells around `pos` in `Direction.values()` order. A second helper builds the expected list: one block for the faced side and another for the rest. Comparing whole lists gives a single failure message that shows every neighbour at once. Six separate assertions would stop at the first bad side. Both helpers need the `Direction` type by name, not just its constants through the existing static import, so `net.minecraft.core.Direction` becomes a new import.

For the destroy block, each facing gets a fresh `ServerLevel` by reassigning the `level` field. That keeps drops and block entities from one direction out of the next. `place` puts in a tool built the same way as in the existing break test: a plain item with an `m_41503_` value of 2. This time no fortune tag goes in, since fortune is already covered elsewhere. Stone goes into all six neighbours, signal 6 is applied, and then the test checks three things: the faced cell is air, the other five are still stone, and `level.drops` holds exactly one drop, positioned at `front`.

Take facing `EAST` as an example. Under the present helpers the test cannot even be written, because `place` forces `SOUTH` and `inFrontAt` looks at (0,64,1). With the new overload, `front` becomes (1,64,0). If the block honours its facing, the list around `pos` reads stone for down, up, north, south and west, and air for east. The drop positions collapse to the single entry (1,64,0). If the block always broke southwards, the first assertion would find stone at `front` instead of air, and the failure message would name the facing.

For the placer, again per facing and on a fresh level, slot 0 holds one `STONE_ITEM` and all six neighbours start as air. After signal 6 the faced cell must be `STONE`, the other five must still be air, and slot 0 must be empty. That matches the existing placer test, where two items drop to one after a single placement. It also confirms that the placer takes its one item for the placement in every direction, not just south.

Vertical facings are the edge cases most worth covering. `DOWN` puts `front` at (0,63,0) and `UP` at (0,65,0). Both are ordinary cells near `pos` at height 64, so no world-limit logic gets involved. Iterating over `Direction.values()` covers them without listing them by hand. The message argument on each assertion is the facing's string form, which tells a failing run which direction broke.

Reassigning `level` inside the loop leaves `player` bound to the level made at construction. The new cases never call `use` or open a GUI, so that does not matter. The existing GUI tests build their state before any reassignment could happen, since each test runs on its own instance. `level` is a plain instance field, not final, so the reassignment is legal. Every test method still starts from the fresh level, player and positions that the class comment promises.

The signal threshold itself stays covered by the existing SOUTH tests: signal 5 leaves stone, signal 6 breaks it. The new cases use only signal 6, because repeating the threshold for every direction would add time without adding coverage. Tool damage, fortune, the unbreakable block and the refused placement into a filled cell likewise stay where they are. The new cases focus on one question: does the machine act on the cell it faces, and only there.

No existing assertion is loosened or removed. `startRegistersAllAndFillsOnlyItsTab` still compares the full log. The SOUTH-facing break and place tests keep their values and order. The GUI tests still render the same strings. The new overload of `place` is additive, and the three-argument call behaves identically because it passes `SOUTH`. That rebuilds the same state and the same `front`.

What these cases pin down is the contract both machines share, as seen through `FACING`. Powering a machine that faces direction d changes only the neighbour at `pos.m_121945_(d)`. For the destroy block, that neighbour is broken and its drop is recorded there. For the placer, that neighbour receives the block from slot 0, and the slot is used up.

@@ -20,6 +20,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.*;
 import net.minecraft.world.InteractionResult;
@@ -43,7 +44,8 @@
 	ServerLevel level = new ServerLevel();
 	ServerPlayer player = new ServerPlayer(level);
 	/**
-	 * front is (0,64,1), the cell that a SOUTH-facing machine at pos acts on.
+	 * front is the cell that the machine at pos acts on. It starts as (0,64,1), the cell in front
+	 * of a SOUTH-facing machine, and place moves it to match the facing it is given.
 	 */
 	BlockPos pos = new BlockPos(0, 64, 0), front = pos.m_121945_(SOUTH);
 
@@ -56,12 +58,18 @@
 		Launcher.start();
 	}
 
+	DestroyblockBlockEntity place(Level level, Block block, ItemStack slot0) {
+		return place(level, block, slot0, SOUTH);
+	}
+
 	/**
 	 * Setting the block makes the level create its block entity, and the cast works for the placer
-	 * too because its entity extends this one.
-	 */
-	DestroyblockBlockEntity place(Level level, Block block, ItemStack slot0) {
-		level.m_46597_(pos, block.m_49966_().m_61124_(FACING, SOUTH));
+	 * too because its entity extends this one. front is pointed at the cell on the given facing,
+	 * so inFrontAt reads the cell the machine should act on.
+	 */
+	DestroyblockBlockEntity place(Level level, Block block, ItemStack slot0, Direction facing) {
+		level.m_46597_(pos, block.m_49966_().m_61124_(FACING, facing));
+		front = pos.m_121945_(facing);
 		var entity = (DestroyblockBlockEntity) level.m_7702_(pos);
 		entity.addItem(slot0);
 		return entity;
@@ -74,6 +82,28 @@
 	Block inFrontAt(int signal) {
 		level.setSignal(pos, signal);
 		return level.m_8055_(front).m_60734_();
+	}
+
+	/**
+	 * Lists the blocks in the six cells next to pos, in Direction.values() order, so a test can
+	 * check that a machine touched only the cell it faces.
+	 */
+	List<Block> around() {
+		List<Block> blocks = new ArrayList<>();
+		for (Direction side : Direction.values())
+			blocks.add(level.m_8055_(pos.m_121945_(side)).m_60734_());
+		return blocks;
+	}
+
+	/**
+	 * The list around() should give when the faced cell holds faced and every other neighbour
+	 * holds rest.
+	 */
+	List<Block> expectAround(Direction facing, Block faced, Block rest) {
+		List<Block> blocks = new ArrayList<>();
+		for (Direction side : Direction.values())
+			blocks.add(side == facing ? faced : rest);
+		return blocks;
 	}
 
 	Object use(Level level) {
@@ -135,6 +165,21 @@
 		inFrontAt(6);
 		assertTrue(tool.m_41619_());
 		assertEquals(2, level.drops.get(1).stack().m_41613_());
+	}
+
+	@Test
+	void poweredDestroyBlockBreaksOnlyTheCellItFaces() {
+		for (Direction facing : Direction.values()) {
+			// Each facing gets a fresh level, with stone on all six sides of the machine.
+			level = new ServerLevel();
+			place(level, DESTROYBLOCK.get(), new ItemStack(new Item(new Item.Properties().m_41503_(2)), 1), facing);
+			for (Direction side : Direction.values())
+				level.m_46597_(pos.m_121945_(side), STONE.m_49966_());
+			assertSame(Block.AIR, inFrontAt(6), facing.toString());
+			// Only the faced cell is broken, and its single drop is recorded there.
+			assertEquals(expectAround(facing, Block.AIR, STONE), around(), facing.toString());
+			assertEquals(List.of(front), level.drops.stream().map(drop -> drop.pos()).toList(), facing.toString());
+		}
 	}
 
 	@Test
@@ -211,6 +256,19 @@
 	}
 
 	@Test
+	void poweredPlacerPlacesOnlyIntoTheCellItFaces() {
+		for (Direction facing : Direction.values()) {
+			// Each facing gets a fresh level with all six neighbours empty and one stone in slot 0.
+			level = new ServerLevel();
+			var blocks = place(level, PLACERBLOCK.get(), new ItemStack(STONE_ITEM, 1), facing).m_8020_(0);
+			assertSame(STONE, inFrontAt(6), facing.toString());
+			// Only the faced cell is filled, and the one item in slot 0 is used up.
+			assertEquals(expectAround(facing, STONE, Block.AIR), around(), facing.toString());
+			assertTrue(blocks.m_41619_(), facing.toString());
+		}
+	}
+
+	@Test
 	void rightClickOpensPlacerGui() {
 		var placer = place(level, PLACERBLOCK.get(), new ItemStack(STONE_ITEM, 1));
 		use(level);
